When the reply for funcNo 200022 arrives without a "results" array, the caller is never told anything: no success, no failure. A screen waiting on this request can then wait forever. Such a reply should reach the caller as a failure, with the same code 3 and the same kind of error bundle that a network error already produces. Replies that do carry the array must behave as they do today.

The listener has two ways to finish, and only one of them always reports back. onErrorResponse builds a bundle with errorInfo and an empty errorCode and sends it with code 3. onResponse reads "results" with optJSONArray and does all its work inside a null check. When the key is absent, or holds something other than an array, optJSONArray gives null, the block is skipped and the method returns. transferAction is never called, so mAction hears nothing. The existing comment admits as much, but for an asynchronous request silence is the worst outcome, because the caller cannot tell it from a reply still on its way.

The natural answer is to treat such a reply as a failure and use the code 3 path. I considered sending code 1 with an empty list, but that would claim the server answered with no entries when it did not answer the question at all. NewStockListServiceImpl reads an ArrayList of NewStockCalendarBean from the "Request200022" key, so an invented empty list would probably look like a genuinely empty calendar there. Code 3 is already a result that callers of this request have to expect.

Both failure cases should produce the same bundle, so I put its construction in one small private method that takes the MessageAction and the error text. onErrorResponse keeps its text from VolleyErrorHelper. The missing array has no exception to pass to that helper, so it gets a short fixed text, "No results in the reply". The reply may well carry an error text of its own, but nothing here establishes which key that would be, and I would rather not guess at one. errorCode stays empty in both cases, as it is for network errors now.

Take the reply {}. At present mArrayData is null and no action is transferred. With the change, the caller receives code 3 with errorInfo "No results in the reply" and errorCode "". A reply of {"results":"none"} goes the same way, since the value is not an array. For {"results":[]} the array is not null, so both before and after, createBeanList is called and its list goes out under BUNDLE_KEY with code 1. An empty array is a valid answer and must not slide into the failure branch, which is why the test stays on null and does not look at the length.

A test should pin down that every one of these replies leads to exactly one transferAction call: code 3 for the missing and the mistyped array, code 1 for an empty and a filled one. The early return after the failure matters for this, since without it the code would carry on with a null array and send a second action or throw. It should also check that an exception passed to onErrorResponse still yields code 3 with the helper's message and an empty errorCode.

@@ -45,26 +45,34 @@
         RequestCache.getJsonData(param , new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(Exception e) {
-                Bundle mBundle=new Bundle();
-                // The message comes from VolleyErrorHelper, and "errorCode" is left empty; the
-                // bundle goes out with code 3.
-                mBundle.putString("errorInfo", VolleyErrorHelper.getMessage(e, null));
-                mBundle.putString("errorCode","");
-                action.transferAction(3, mBundle, mAction);
+                // The message comes from VolleyErrorHelper.
+                sendFailureBundle(action, VolleyErrorHelper.getMessage(e, null));
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray mArrayData = response.optJSONArray("results");
-                // Without a "results" array the listener returns without notifying anyone.
-                if (mArrayData != null) {
-                    ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, mArrayData);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    action.transferAction(1, mBundle, mAction);
+                // A reply without a "results" array is a failure; an empty array is a valid answer.
+                if (mArrayData == null) {
+                    sendFailureBundle(action, "No results in the reply");
+                    return;
                 }
+                ArrayList arrayList = BeanUtils.createBeanList(mMapper, mClazz, mArrayData);
+                Bundle mBundle = new Bundle();
+                mBundle.putParcelableArrayList(BUNDLE_KEY, arrayList);
+                action.transferAction(1, mBundle, mAction);
             }
         }
         );
     }
+
+    /*
+     * Sends code 3 with the given text under "errorInfo"; "errorCode" is left empty.
+     */
+    private void sendFailureBundle(MessageAction action, String errorInfo) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("errorInfo", errorInfo);
+        mBundle.putString("errorCode", "");
+        action.transferAction(3, mBundle, mAction);
+    }
 }
